When choosing a post for an ad, the highlight belongs to a row position, not to the post. After the list reloads with a newer post on top, the highlight sits on a different post from the one the next button hands over, so the user can submit the wrong one without noticing. There is also no way to undo a choice.

The highlight should stay with the chosen post across reloads, and tapping that post again should unselect it. If a reload no longer contains the post, drop the choice and tell the user. Profile mode must behave as before.

Select mode currently keeps two separate records of one choice. A tap on a row calls setDraft, which copies the article into the draft field, and then clears selectCache and stores true under stamp.getPosition(). The draft knows which post was chosen; selectCache knows only where that post stood when its row was bound. Nothing ties the two together after the tap.

That holds only as long as the list does not move. The success branch of the load callback passes result.getItems() straight to listController.setData and touches neither record. If the new items are in a different order, or there is one more at the top, position 1 means another post, while the draft still holds the old one.

A concrete case: the list is A, B, C and the user taps B. selectCache holds true for position 1 and the draft's URL is B's id. The user reloads and a new post N has arrived, so the list is N, A, B, C. Under the present lines the bind for position 1 finds true and paints A blue, while B at position 2 gets the plain background. The next button then starts ProfileADEditActivity with B. The screen says A and the ad editor gets B.

With the choice held as the article itself, the same sequence behaves properly. After the reload, the row for A compares its id with B's and stays plain, the row at position 2 matches and turns blue, and the button hands over B. What is highlighted and what is sent can no longer disagree, because both come from one field.

The second gap is that a choice cannot be withdrawn. Tapping B twice today runs the same branch twice: position 1 is still true and the draft is still B. Since the draft is never set back to null in the tap handler, the "还没有选择帖子" notice cannot come back once something has been tapped. With a toggle, the second tap clears the field, the row goes plain, and the button shows that notice again.

I considered keeping selectCache and shifting its key after each load. That needs the chosen post's new position, which means searching the new items by article id anyway, and it still leaves two records to keep in step. Simply clearing the choice on every reload would also be consistent, but it throws away a valid choice whenever the list refreshes or grows. Holding the article and comparing ids is less machinery than either.

The draft then has no reason to exist before it is needed. I build it when the next button is pressed, from the selected article, with the same URL type, URL, title, text and single-image rule as now. That also removes the awkward reuse of one TougaoDraft across selections. ProfileADEditActivity.start still receives a TougaoDraft and the same 1 as its last argument.

After a successful load I look for the chosen post among the new items before handing them to the controller, so that rows bound afterwards already see the right state. If it is there, I keep the freshly loaded copy, so an edited title or summary reaches the draft. If it is not, I drop the choice and show a notice. Letting an absent post stay selected would bring back the original problem in another form: the button would send something the user cannot see on screen.

That rule has a cost. A reload probably brings back only the first page, so a post chosen further down can vanish from the list without having been deleted, and the choice goes with it. I accept that because the notice says so and the user can scroll and tap again. It also relies on a load of further posts delivering everything loaded so far and not just the extra page; I believe it does, but it should be checked, since otherwise scrolling would drop the choice.

Finding the post in the new items needs the same step that the bind code performs inline: profile mode takes data.getArticle(), an item of type article does the same, and a subjectArticle item takes the article from its subject if there is one. Two copies of that decision could drift apart, so I move it into one helper used by both. The results are the same, including null for anything else, on which the bind still returns early.

The items are handed to the reload check as a plain list and tested for being MixFeedItemBvo before use. The bind callback is already declared on MixFeedItemBvo, so in practice every item should pass; the test just avoids assuming more about the declared element type than I know. A failed load does not reach this code, because it sits in the branch for no exception and a non-null result, so an error leaves the choice alone and a retry can confirm it.

Comparing by id has one visible side effect. If the same article appears twice, once directly and once through a subject, both rows turn blue, where today only the tapped one does. I think that is right, since both rows would produce the same draft, and tapping either one withdraws the choice.

Profile mode should notice nothing. Its tap branch still opens the article and commits the view statistic with stamp.getPosition(), so the listener keeps capturing the stamp for that. The selected article is only ever set in the other branch, so the check after a load returns at once. The user info header starts this screen with just a user id, and the ad type screen passes 2, which is ENTER_FLAG_SELECT alone; both signatures stay. With both bits set, the profile branch still wins on a tap, so nothing becomes selected.

Tests should pin the N, A, B, C case: choose B, deliver the longer list, then check that only B is highlighted and that the draft's URL is B's id. Others worth having are a double tap followed by the next button giving the notice, a reload without B clearing the choice, a failed load keeping it, a reload with a changed title for B putting the new title in the draft, and a subjectArticle item surviving a reload just as a plain article does.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's posts as a paged list, in one of two modes chosen by bit flags in the launching
- * Intent. In profile mode a row opens its article. In select mode a row becomes the single
- * selected post, is copied into a TougaoDraft, and the header button passes that draft to
+ * Intent. In profile mode a row opens its article. In select mode a tap makes the row's post the
+ * single selected one, and a tap on the selected post unselects it. The selection belongs to the
+ * post, not to its position, so it is matched by article id again after every load. The header
+ * button copies the selected post into a TougaoDraft and passes that draft to
  * ProfileADEditActivity. onCreate reads the flags before initHeader, and initHeader sets TYPE
  * before initList, so every load uses the right type. Rows load through loadUserActivities into a
  * GenericLoadMoreListController, with the user-activities manager holding pages between calls
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -73,11 +74,11 @@
     private LinearLayout llEmpty;
     private ArticleLoadFailedView failedView;
     /**
-     * Holds which list positions are highlighted in select mode; a click clears it first, so at
-     * most one position is true.
-     */
-    private SparseBooleanArray selectCache = new SparseBooleanArray();
-    private TougaoDraft draft;
+     * The post selected in select mode, or null while nothing is selected. It decides both which
+     * row is highlighted and what the header button hands over, so the two cannot disagree.
+     * Always null in profile mode.
+     */
+    private ArticleBvo selectedArticle;
     /**
      * Bit mask: ENTER_FLAG_PROFILE is 1 and ENTER_FLAG_SELECT is 2. If both are set (3), the
      * profile branches win in initHeader and row clicks.
@@ -149,13 +150,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_header_right_0:
-                // Without a selected row there is no draft, so a notice is shown and nothing
-                // starts.
-                if(draft == null){
+                // Without a selected post there is nothing to hand over, so a notice is shown and
+                // nothing starts.
+                if(selectedArticle == null){
                     notice("还没有选择帖子");
                     break;
                 }
-                ProfileADEditActivity.start(getActivity(), draft, 1);
+                ProfileADEditActivity.start(getActivity(), buildDraft(selectedArticle), 1);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -201,22 +202,12 @@
                     @Override
                     public void setData(View v, final MixFeedItemBvo data, GenericListController.ViewStamp stamp) {
                         super.setData(v,data,stamp);
-                        ArticleBvo articleBvo = null;
-                        if((enterFlag & ENTER_FLAG_PROFILE) != 0) {
-                            articleBvo = data.getArticle();
-                        }else if(StringUtils.equals(data.getType(), MixFeedItemBvo.Type.article.getValue())) {
-                            articleBvo = data.getArticle();
-                        }else if(StringUtils.equals(data.getType(), MixFeedItemBvo.Type.subjectArticle.getValue())) {
-                            if(data.getSubject() != null) {
-                                articleBvo = data.getSubject().getArticleBvo();
-                            }
-                        }
-                        if(articleBvo == null) {
+                        final ArticleBvo bvo = articleOf(data);
+                        if(bvo == null) {
                             return;
                         }
-                        final ArticleBvo bvo = articleBvo;
-                        // The listener captures this row's stamp, so the selection and statistics
-                        // use the position at bind time.
+                        // The listener captures this row's stamp, so the statistics use the
+                        // position at bind time. The selection uses the article only.
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
@@ -224,18 +215,14 @@
                                 VdsAgent.onClick(this,v);
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 // Profile mode opens the article and records a view statistic
-                                // keyed by item id, position and category. Select mode copies the
-                                // article into the draft, marks only this position and refreshes
-                                // the list so highlights are redrawn.
+                                // keyed by item id, position and category. Select mode selects
+                                // the post, or unselects it if it is the selected one.
                                 if((enterFlag & ENTER_FLAG_PROFILE) != 0) {
                                     toArticleDetail(bvo, false);
                                     ViewArticleCommiter.OtherEntry entry = ViewArticleCommiter.OtherEntry.USER_CONTRIB;
                                     StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildOtherArticleStamp(entry, bvo.getItemId(), stamp.getPosition(), ViewArticleCommiter.getCatByArticleBvo(bvo)));
                                 }else{
-                                    setDraft(bvo);
-                                    selectCache.clear();
-                                    selectCache.put(stamp.getPosition(), true);
-                                    listController.notifyDataSetChanged();
+                                    toggleSelection(bvo);
                                 }
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -289,11 +276,10 @@
                         	viewHolder.flPostsPics.setVisibility(View.GONE);
                         }
                         // Only select mode recolors rows. The background is set on every bind, so
-                        // a recycled row drops a stale highlight when its position is not in
-                        // selectCache.
+                        // a recycled row drops a stale highlight when its article is not the
+                        // selected one.
                         if((enterFlag & ENTER_FLAG_SELECT) != 0) {
-                            boolean select = selectCache.get(stamp.getPosition());
-                            if (select) {
+                            if (isSelected(bvo)) {
                                 viewHolder.llParent.setBackgroundResource(R.drawable.shape_f_4_g_1_blue);
                             } else {
                                 viewHolder.llParent.setBackgroundColor(getResources().getColor(R.color.iOS7_m__district));
@@ -343,12 +329,66 @@
         };
     }
 
-    private void setDraft(ArticleBvo bvo) {
-        // One draft is reused across selections; each call overwrites its URL, title, text and
-        // images with the newly chosen article.
-        if(draft == null) {
-            draft = new TougaoDraft();
-        }
+    /**
+     * Returns the article a list item stands for, or null if it has none. Profile mode always
+     * takes the item's own article; select mode also reaches into a subject for its article.
+     */
+    private ArticleBvo articleOf(MixFeedItemBvo data) {
+        if((enterFlag & ENTER_FLAG_PROFILE) != 0) {
+            return data.getArticle();
+        }
+        if(StringUtils.equals(data.getType(), MixFeedItemBvo.Type.article.getValue())) {
+            return data.getArticle();
+        }
+        if(StringUtils.equals(data.getType(), MixFeedItemBvo.Type.subjectArticle.getValue())
+                && data.getSubject() != null) {
+            return data.getSubject().getArticleBvo();
+        }
+        return null;
+    }
+
+    private boolean isSelected(ArticleBvo bvo) {
+        return selectedArticle != null && StringUtils.equals(selectedArticle.getId(), bvo.getId());
+    }
+
+    private void toggleSelection(ArticleBvo bvo) {
+        // Selecting another post replaces the old selection, so at most one post is selected.
+        if(isSelected(bvo)) {
+            selectedArticle = null;
+        }else{
+            selectedArticle = bvo;
+        }
+        // Every visible row is bound again so the highlights are redrawn.
+        listController.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the selection against freshly loaded items. A post that is still there is replaced
+     * by its new copy, so the draft gets its current title, text and image. A post that is gone
+     * is unselected with a notice, as the user could no longer see what the header button sends.
+     */
+    private void refreshSelection(List<?> items) {
+        if(selectedArticle == null) {
+            return;
+        }
+        if(items != null) {
+            for(Object item : items) {
+                if(!(item instanceof MixFeedItemBvo)) {
+                    continue;
+                }
+                ArticleBvo bvo = articleOf((MixFeedItemBvo) item);
+                if(bvo != null && isSelected(bvo)) {
+                    selectedArticle = bvo;
+                    return;
+                }
+            }
+        }
+        selectedArticle = null;
+        notice("所选帖子已不在列表中，请重新选择");
+    }
+
+    private TougaoDraft buildDraft(ArticleBvo bvo) {
+        TougaoDraft draft = new TougaoDraft();
         // The URL type is stored as the enum's ordinal, with the article id as the URL.
         draft.setUrlType(UserAd.URLType.ARTICLEID.ordinal());
         draft.setUrl(bvo.getId());
@@ -363,6 +403,7 @@
             images.add(new ImageDraftImpl(bvo.getImageIds().get(0), false));
         }
         draft.setImages(images);
+        return draft;
     }
 
     private void loadUserActivities(final String userId, final String type,final boolean isNew,final boolean forceRemote) {
@@ -397,6 +438,9 @@
                 listController.destoryLoading();
                 if (ex == null && result != null) {
                     failedView.setVisibility(View.GONE, false);
+                    // The selection is settled before the rows are bound to the new items, so
+                    // they are drawn with the right highlight.
+                    refreshSelection(result.getItems());
                     listController.setData(result.getItems());
                     // hasNext comes from getLongNext being positive. With no items, the no-data
                     // footer and empty layout show; otherwise the footer reflects hasNext and the
